Several support tests claim that an action is refused or dropped, but they only look at the chat line the player gets. If the server printed the refusal and then did the action anyway, they would still pass. The cases are: a stranger replying to or closing someone else's ticket, an owner replying to a closed ticket, a report with an unknown subject or sent during the 15-second wait, `/signaler` with an unknown line id, and a message sent while muted. Each of these tests should also prove from the stored data or the payloads that the refused action left nothing behind.

The tests in this class read results from two sources: the chat and payloads a player receives, and the JSON files the server writes. The positive paths already use both. `ticketIsOpenedAnsweredAndClosed`, for example, checks the closed status in the returned form and in tickets.json. The refusal paths mostly do not. Their assertions stop at `told(...)`, which only asks whether some chat line since the mark contains a piece of text. A test built that way shows the server said no. It does not show that the server did nothing.

The clearest case is `anotherPlayerCannotAnswerOrCloseATicketNorTheOwnerAnswerAClosedOne`. Pat sends `TICKET_REPLY|id|moi aussi` and then `TICKET_CLOSE|id` on Dan's ticket, and the test checks that "pas ton ticket" and "Pas autorisé" were told. Suppose the close handler printed "Pas autorisé" but still set the status to closed. The next step is Dan closing the ticket himself, so the ticket ends up closed either way. Dan's reply is then refused with "Ticket fermé.", and the file holds one message. Every assertion passes. The stranger's close is never checked against the stored state.

The same kind of gap applies to Pat's reply. The only guard is the count of stored messages, and it is taken after Dan's own actions. A stray reply from Pat would make it 2 and be caught. But a reply that only changed the status without appending a message would not be caught. So, right after Pat's attempts and before Dan does anything, I read tickets.json and assert three things. The ticket is still "open", it holds one message, and its JSON does not contain "moi aussi". I also run "Dan /ticket" and check that the form Dan receives still shows "open". This ties the refusal to what the owner actually sees. Dan is a fresh player who joined in this test, so `get(0)` is his ticket.

For Dan's later reply on the closed ticket, I reuse the same `t` variable. Besides the message count, I now assert the status is still "closed". I also assert that "encore" does not appear in the stored ticket. Neither the subject "Grief" nor the opening text "Ma maison est cassée" contains that word, so the check cannot trip by accident. A refused reply that wrongly reopened the ticket as "player_replied", the status an owner's reply produces in the open case, would now fail. Before, it passed as long as no message was appended. The comment above that step needs to say that the ticket also stays closed.

`reportFormNeedsAKnownSubjectAndWaits15sBetweenTwo` has the same weakness. It checks chat lines 0, 1 and 2 for "Choisis un sujet", "Report envoyé" and "Patiente". The third report is sent during the wait. If the server wrote "Patiente" and still appended it to chat-reports.json, or stored the "insulte" report before complaining about the subject, the test would still pass. Pat files reports nowhere else in this class. That means I can count Pat's stored reports without taking a size mark first. A mark would be awkward anyway, because the file may have no "reports" array before the first report of the run. I require exactly one report from Pat, with subject "joueur" and text "Il m'a insulté trois fois". If the refused third report had been stored, the count would be 2. If the unknown subject had slipped through, there would be a second entry with subject "insulte".

To count a reporter's entries I need a small helper next to `last` that walks the "reports" array and keeps the entries whose "reporter" matches. The form reports store "reporter", and so do the line reports from `/signaler`. I still guard with `has("reporter")` so that an entry without that key is skipped and does not throw. The helper returns a `List<JsonObject>` built in an `ArrayList`. That needs an import of java.util.ArrayList next to the existing List import. I considered filtering inline in each test with streams over `JsonArray`. But `JsonArray` is only iterable, and repeating the loop twice would be noisier than one helper in the file's own style.

In `signalerReportsAChatLineById`, "zz" is refused with "Signalement invalide", and then the real id is checked as the last report. If the invalid id had been stored before the valid one, `last` would still find the valid one and the test would pass. Ann also reports in `reportFormIsStoredForTheStaff`, so counting Ann's entries would depend on test order. Instead I assert that none of Ann's reports carries the id "zz". The form reports probably have no "id" key, so the check uses `has("id")` first. I compare against the literal "zz" and not against `id`. This avoids capturing the loop-assigned `id` in a lambda, which would not compile because it is not effectively final.

For the mute, the test currently proves that no gchat payload went out while muted. After the expiry write, it proves that exactly one payload was sent since the mark. It does not check which message that payload carries. A server that queued "coucou" and released it once the mute expired, while silently losing "me revoila", would still show a count of 1. I keep the count assertion and its message as they are, and hold the list in a local. Then I assert that the single payload contains "me revoila" and not "coucou". The payload fields are joined by U+001F with the text as the third field, so a plain substring check on the whole payload is enough here.

The ban test already checks a stored consequence, since `byName("Ban")` must be null. The quiz test reads winnerName from the state file, so it already goes beyond chat. Neither needs the same treatment. `reportNoticeReachesTheOnlineOperators` is about who receives a notice, not about a refusal, so I leave it alone.

Here is how one example plays out under the old and new lines. Suppose the cooldown failed to block storage. After the three reports, Pat's chat would still read "Choisis un sujet…", "Report envoyé…", "Patiente…", and the old test passes. Under the new lines, `reportsBy("Pat")` returns two entries, the second with text "Et il recommence encore". The `assertEquals(1, …)` fails and prints both entries. In the ticket case, a close by Pat that went through would make the early read of tickets.json show "closed" where the new assertion expects "open". With the server behaving as the tests describe, every new check agrees with the old ones. The stored ticket is open with one message, Pat has one report, no "zz" entry exists, and the one gchat payload carries "me revoila".

None of this changes any existing assertion. Every check that was there stays, with the same expected values and messages. The new ones only narrow what counts as a pass. They rely on one assumption I should confirm when running the class: that tickets.json and chat-reports.json are written by the time `h.run` returns. The existing positive tests already read these files straight after `h.run`, so this is probably so.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,13 +96,24 @@
         // Pat does not own the ticket, so the reply is refused with one message and the close with
         // another.
         assertTrue(told("Pat", from, "pas ton ticket") && told("Pat", from, "Pas autorisé"), h.chat("Pat", from).toString());
+        // The refusals must also leave the stored ticket untouched: still open, with only Dan's
+        // opening message and nothing of Pat's reply.
+        JsonObject t = file("menu/tickets.json").getAsJsonObject(id);
+        assertEquals("open", t.get("status").getAsString(), t.toString());
+        assertEquals(1, t.getAsJsonArray("messages").size(), t.toString());
+        assertFalse(t.toString().contains("moi aussi"), t.toString());
+        // Dan's own form shows the ticket as still open too.
+        h.run("Dan /ticket");
+        assertEquals("open", tickets(h.lastPayload("Dan", "ticketform")).get(0).getAsJsonObject().get("status").getAsString());
         from = mark("Dan");
         // Dan closes first, so his later reply meets a closed ticket, and the stored ticket keeps
-        // only its opening message.
+        // only its opening message and stays closed.
         h.run("Dan act TICKET_CLOSE|" + id, "Dan act TICKET_REPLY|" + id + "|encore");
         assertTrue(told("Dan", from, "Ticket fermé."), h.chat("Dan", from).toString());
-        JsonObject t = file("menu/tickets.json").getAsJsonObject(id);
+        t = file("menu/tickets.json").getAsJsonObject(id);
+        assertEquals("closed", t.get("status").getAsString(), t.toString());
         assertEquals(1, t.getAsJsonArray("messages").size(), t.toString());
+        assertFalse(t.toString().contains("encore"), t.toString());
     }
 
     @Test void ticketPageListsAtMost30Tickets() {
@@ -145,6 +157,12 @@
         List<String> said = h.chat("Pat", from);
         assertTrue(said.get(0).contains("Choisis un sujet") && said.get(1).contains("Report envoyé")
                 && said.get(2).contains("Patiente"), said.toString());
+        // Only the middle report reaches the staff: neither the refused subject nor the one sent
+        // during the wait is stored. Pat files no report in any other test of this class.
+        List<JsonObject> pats = reportsBy("Pat");
+        assertEquals(1, pats.size(), pats.toString());
+        assertEquals("joueur", pats.get(0).get("subject").getAsString());
+        assertEquals("Il m'a insulté trois fois", pats.get(0).get("text").getAsString());
     }
 
     @Test void reportNoticeReachesTheOnlineOperators() {
@@ -173,12 +191,27 @@
         assertEquals(id, r.get("id").getAsString());
         assertEquals("Bob", r.get("author").getAsString());
         assertEquals("Ann", r.get("reporter").getAsString());
+        // The refused id must not have been stored before the real one.
+        assertTrue(reportsBy("Ann").stream().noneMatch(x -> x.has("id") && x.get("id").getAsString().equals("zz")),
+                "the invalid line id is not stored");
     }
 
     /**
      * The last element of the array, which is the most recently appended entry.
      */
     static JsonObject last(JsonArray a) { return a.get(a.size() - 1).getAsJsonObject(); }
+
+    /**
+     * Every stored report filed by the given reporter, oldest first.
+     */
+    static List<JsonObject> reportsBy(String reporter) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : file("menu/chat-reports.json").getAsJsonArray("reports")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("reporter") && r.get("reporter").getAsString().equals(reporter)) out.add(r);
+        }
+        return out;
+    }
 
     // ---- global chat and sanctions ----
 
@@ -207,7 +240,11 @@
         assertTrue(h.payloads("Mut", "telsavel:gchat", from).isEmpty());
         HostRun.write("menu/sanctions.json", "{\"" + u + "\":{\"mute\":{\"until\":1000,\"reason\":\"Spam\"}}}");
         h.run("Mut say me revoila");
-        assertEquals(1, h.payloads("Mut", "telsavel:gchat", from).size(), "an expired mute no longer drops messages");
+        List<String> sent = h.payloads("Mut", "telsavel:gchat", from);
+        assertEquals(1, sent.size(), "an expired mute no longer drops messages");
+        // The one payload is the later message; the dropped one is not held back and delivered
+        // once the mute has expired.
+        assertTrue(sent.get(0).contains("me revoila") && !sent.get(0).contains("coucou"), sent.toString());
     }
 
     @Test void bannedPlayerIsDisconnectedAtJoin() {
